The full-screen video screen is fragile around its player. Every fetch hangs a new listener on the player view and only loads the video inside that listener's ready callback. A retry after the player has already become ready can therefore leave the spinner running with nothing playing. Errors raised by the player itself are never shown. Rotating or otherwise recreating the screen sends the request again and restarts the video from the beginning.

The video should load whether the reply or the player's readiness comes first. Player errors should show the usual tappable retry message. A recreated screen should resume the same video where it stopped, without a new request.

Right now `playVideo` receives the parsed reply and immediately calls `playerView.addYouTubePlayerListener` with a fresh `AbstractYouTubePlayerListener`. The link is read, the id after the last slash is taken, and `loadVideo` and `play` are called, all inside that listener's `onReady`. The Javadoc above it admits the cost: each call registers a new listener on the same view. So the video is only ever loaded from an `onReady` callback that belongs to whichever listener the latest fetch created.

That works for the first fetch, because the reply usually arrives before the player view has finished initialising. The retry paths are the problem. After a parse failure inside `onReady`, the message's tap handler calls `fetchVideo`. When that reply arrives, `playVideo` adds a second listener and waits for its `onReady`. The player is already ready by then, and the library probably reports readiness once rather than replaying it to listeners added later. If so, the second listener never runs, the progress bar that `fetchVideo` made visible stays on screen, and nothing loads. Even if the library did replay it, every retry would leave one more listener attached to the view, each still holding its own reply.

The other gaps come from the same design. The anonymous listener overrides only `onReady`, so a player-side failure is never shown. That includes a video id the player rejects, which is quite possible since the id is just the last path segment of whatever the server puts in "link". In that case the user sees a black player and no message. Also, `onCreate` calls `fetchVideo` unconditionally and nothing is saved in `onSaveInstanceState`. If the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, a new POST goes out and playback restarts at second 0.

The fix is to stop tying "the video is known" to "the player is ready". I keep two pieces of state. `readyPlayer` is set once from `onReady`. `pendingVideoId` (with a `startSecond`) is set when the reply parses. A single `startPendingVideo` method loads only when both are present, and it is called from both sides. Whichever arrives second triggers the load, so the order stops mattering. A retry after the player is ready then goes straight through, because `readyPlayer` is already set.

The one listener is a named inner class, `PlayerListener`, registered once in `onCreate` right after the back button's click listener. It does three things: it stores the ready player, it records `onCurrentSecond` into `currentSecond`, and it forwards `onError` to an error handler. I considered keeping the per-fetch listener and removing the old one before adding a new one. That still depends on `onReady` firing for a late listener, which is the very thing I doubt. A single long-lived listener avoids that question entirely.

Parsing moves out of the listener and into `playVideo` itself, which now runs on the Volley response. The id is still `link.substring(link.lastIndexOf('/') + 1)`, so the existing comment about a link without a slash being used whole stays true. On `JSONException` the behaviour matches today's: stack trace, Crashlytics record, the `somethingWrong` text, a tap that fetches again, and the progress bar set to `GONE`. The tap handler becomes the activity's `onRetryClick` instead of the listener's private `onRetry`, since there is no per-fetch listener any more. It does the same thing.

For player errors I follow the style of `onFetchError`. I record the error with Crashlytics, show `somethingWrong`, make the message tap call `onRetryClick`, and set the progress bar to `INVISIBLE`. Crashlytics takes a `Throwable`, so the `PlayerConstants.PlayerError` value is wrapped in an `IllegalStateException` whose message names it. That needs the `PlayerConstants` import from the library the file already uses. A retry here is a full new fetch, matching the header's promise that every failure message starts a new fetch when tapped. The new fetch starts the video from 0, because `playVideo` resets `startSecond` and `currentSecond` for a freshly fetched video.

`fetchVideo` also clears `pendingVideoId` next to its existing UI reset. Without that, a recreated screen whose saved id failed in the player could, after a retry, save and load the stale id again if it is recreated before the new reply arrives. Clearing it makes the new reply the only source of the id. The existing comment about clearing the tap listener stays accurate. I extend it to say why the id is dropped.

Saving state is small. `onSaveInstanceState` stores `pendingVideoId` and `currentSecond` under two private keys, and only when an id exists. If nothing has parsed yet, nothing is saved, and the recreated screen simply fetches as it does today. In `onCreate`, after registering the listener, a saved id restores `pendingVideoId` and `startSecond`. It also sets `currentSecond` to the same value, so that a second recreation before the player reports any time still keeps the position. It then shows the progress bar, clears the message, and calls `startPendingVideo`. The player is not ready yet at that point, so the call returns and the load happens from `onReady`. With no saved id, `fetchVideo` runs exactly as before.

Consider a reply `{"link": "/watch/abc123"}` whose first `onReady` throws nothing but whose player later reports an invalid parameter. Today the user sees the video area with no message and cannot retry. After the change, `onError` shows `somethingWrong` with a tap that refetches, and since `readyPlayer` is set, the new reply loads at once through `startPendingVideo`. For a parse failure followed by a tap, today the second reply waits on a listener whose `onReady` probably never comes. After the change, `playVideo` parses "abc123" and `loadVideo("abc123", 0f)` runs immediately.

For recreation, suppose playback of "abc123" has reached 42.5 seconds when the device rotates. Today the new activity posts the request again and `loadVideo` receives 0f. With the change, the bundle carries "abc123" and 42.5, no request is sent, and once the new player view is ready `loadVideo("abc123", 42.5f)` runs. `queue` stays null in that case, and `onDestroy` already guards `queue.stop()` with a null check, so that path is safe.

A few edges need checking. `onCurrentSecond` may report fractional values and reports nothing until playback starts, which is why restore copies `startSecond` into `currentSecond`. The lifecycle observer releases the player view with the activity, so `readyPlayer` never outlives the view it came from. `playVideo` keeps its name and signature and is still passed as the Volley listener. Nothing outside the class calls these members. The adapter only starts the activity with the extra, and the test only launches it, so both are unaffected.

The header comment and the Javadoc on `playVideo` become false, and I rewrite both. The header describes loading "once the player is ready" and says only fetch or parse failures show a message. The Javadoc says each call registers a listener. The comment on `onFetchError` about `GONE` after playback starts remains true, because `startPendingVideo` still sets `GONE` on success.

A test should pin down four things. A reply that arrives after the ready callback loads the video. A second reply after a retry loads without any new ready callback. A player error sets the message and a tap that issues a new request. A recreated activity with a saved id and second issues no request and loads at that second.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video full screen. The id extra stored under the videos string key is appended
  * to the video base URL and sent as a POST request. The last path segment of the reply's "link"
- * field is loaded into the player once the player is ready. The screen stays on and is flagged
- * secure, and the status bar is hidden. Fetch or parse failures show a message in logText that
- * starts a new fetch when tapped.
+ * field is loaded into the player as soon as both the reply has arrived and the player is ready,
+ * in whichever order they happen. The video id and the last playback second are kept across
+ * activity recreation, so a recreated screen resumes without a new request. The screen stays on and
+ * is flagged secure, and the status bar is hidden. Fetch, parse and player failures show a message
+ * in logText that starts a new fetch when tapped.
  */
 package com.renbetro.prediksi_bola.app.activities;
 
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.renbetro.prediksi_bola.app.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -36,55 +39,102 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class FullScreenVideo extends AppCompatActivity {
+
+    private static final String STATE_VIDEO_ID = "fullScreenVideo.videoId";
+    private static final String STATE_SECOND = "fullScreenVideo.second";
 
     private AppCompatTextView logText;
     private ProgressBar progressView;
     private YouTubePlayerView playerView;
     // One queue serves every fetch of this screen and stops with it.
     private RequestQueue queue;
+    // Set once the player view reports onReady; null until then.
+    private YouTubePlayer readyPlayer;
+    // Id of the video waiting to be loaded, or loaded last; null while nothing has been parsed.
+    private String pendingVideoId;
+    // Second at which the pending video starts.
+    private float startSecond;
+    // Last second reported by the player, saved when the activity is recreated.
+    private float currentSecond;
 
     /**
-     * Loading happens inside onReady, so nothing plays until the player view has initialised. Each
-     * call registers a new listener on the same view.
+     * Takes the video id from the reply and loads it at once if the player is already ready;
+     * otherwise the id waits for onReady of the single listener registered in onCreate.
      */
     private void playVideo(JSONObject video) {
 
-        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-
-                try {
-
-                    String link = video.getString("link");
-                    // This takes the text after the last slash, so a link ending in
-                    // "/watch/abc123" gives "abc123". A link with no slash is used whole, because
-                    // lastIndexOf returns -1.
-                    String videoId = link.substring(link.lastIndexOf('/') + 1);
-
-                    youTubePlayer.loadVideo(videoId, 0f);
-                    youTubePlayer.play();
-
-                    logText.setText(null);
-                    logText.setOnClickListener(null);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    logText.setText(R.string.somethingWrong);
-                    logText.setOnClickListener(this::onRetry);
-                }
-
-                // The progress bar is removed whether loading succeeded or failed.
-                progressView.setVisibility(View.GONE);
-            }
-
-            private void onRetry(View view) {
-
-                fetchVideo();
-            }
-        });
+        try {
+
+            String link = video.getString("link");
+            // This takes the text after the last slash, so a link ending in
+            // "/watch/abc123" gives "abc123". A link with no slash is used whole, because
+            // lastIndexOf returns -1.
+            pendingVideoId = link.substring(link.lastIndexOf('/') + 1);
+            startSecond = 0f;
+            currentSecond = 0f;
+
+            startPendingVideo();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            logText.setText(R.string.somethingWrong);
+            logText.setOnClickListener(this::onRetryClick);
+            // The progress bar is removed when parsing fails, as it is once playback starts.
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the pending video once both the player and the id are available. It is called from the
+     * fetch reply and from onReady, so the order in which they arrive does not matter.
+     */
+    private void startPendingVideo() {
+
+        if (readyPlayer == null || pendingVideoId == null) return;
+
+        readyPlayer.loadVideo(pendingVideoId, startSecond);
+        readyPlayer.play();
+
+        logText.setText(null);
+        logText.setOnClickListener(null);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void onPlayerError(PlayerConstants.PlayerError error) {
+
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("YouTube player error: " + error));
+
+        logText.setText(R.string.somethingWrong);
+        logText.setOnClickListener(this::onRetryClick);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The only listener on the player view. It remembers the ready player, tracks the playback
+     * second for onSaveInstanceState and reports player errors.
+     */
+    private class PlayerListener extends AbstractYouTubePlayerListener {
+
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+
+            readyPlayer = youTubePlayer;
+            startPendingVideo();
+        }
+
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+
+            currentSecond = second;
+        }
+
+        @Override
+        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+
+            onPlayerError(error);
+        }
     }
 
     private void onRetryClick(View view) {
@@ -112,7 +162,9 @@
     private void fetchVideo() {
 
         // The UI is reset before each request, and the tap listener is cleared so the message
-        // cannot start a second fetch while one is pending.
+        // cannot start a second fetch while one is pending. Any earlier video id is dropped so
+        // that only the new reply decides what is loaded.
+        pendingVideoId = null;
         progressView.setVisibility(View.VISIBLE);
         logText.setText(null);
         logText.setOnClickListener(null);
@@ -129,6 +181,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) queue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoId == null) return;
+        outState.putString(STATE_VIDEO_ID, pendingVideoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
     @Override
@@ -158,6 +218,21 @@
         getLifecycle().addObserver(playerView);
 
         backBtn.setOnClickListener(this::onBackClick);
-        fetchVideo();
+        // One listener for the life of the view; fetches no longer add listeners of their own.
+        playerView.addYouTubePlayerListener(new PlayerListener());
+
+        String savedVideoId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedVideoId == null) {
+            fetchVideo();
+            return;
+        }
+
+        // A recreated screen resumes the saved video where it stopped instead of fetching again.
+        pendingVideoId = savedVideoId;
+        startSecond = savedInstanceState.getFloat(STATE_SECOND);
+        currentSecond = startSecond;
+        progressView.setVisibility(View.VISIBLE);
+        logText.setText(null);
+        startPendingVideo();
     }
 }
